Hot scores pass through formatWan, and it only knows one large unit. Once a value reaches a hundred million it still prints in 万, with a growing grouped figure, like "12,345.7万". Values just below a hundred million can round up to "10,000万". Neither is how these numbers are normally read.

formatWan should switch to 亿, with one decimal, for values of a hundred million or more. It should also switch wherever the rounded 万 figure would reach ten thousand. Smaller values must look exactly as they do today, and formatCount is not part of this.

Today formatWan has two branches. Values below 10000, negatives included, go through formatThousands and come out grouped. Everything else becomes formatFloat(1, value / 10000f) followed by "万". formatFloat keeps at most one fraction digit, drops trailing zeros, rounds HALF_UP and groups the number in the default locale's style. So the 万 figure has no ceiling. For example, 123456789 divided by 10000f is about 12345.6789, and it prints as "12,345.7万". Ten thousand 万 is one 亿. A reader expects "1.2亿" here, not a five-digit 万 figure with a grouping separator inside it.

There is a second, quieter case just below the boundary. 99999999 / 10000f is 9999.9999 mathematically. Floats near ten thousand are spaced about a thousandth apart, so the quotient is probably stored as exactly 10000.0f. Even without that, one-decimal HALF_UP rounding would carry it to 10000. Either way the display is "10,000万". Any rule that switches units only at value >= 100000000 still shows this. So the switch has to depend on the rounded 万 figure as well as the raw value.

The hot score is shown with formatWan in two places, the room video controller and the action bar fragment. Both put the string into a TextView. Large rooms are exactly where the 万 figure grows unwieldy, so the gap shows up in the busiest rooms.

My plan keeps the existing two branches and adds a third tier. I add two constants, WAN at 10000L and YI at 100000000L, plus the two unit strings. This keeps the thresholds and divisors in one place instead of repeating bare literals. Then formatWan works like this. Below WAN, nothing changes. Otherwise it computes the 万 quotient as value / (float) WAN, which is the same float division as value / 10000f today. If the value is below YI and that quotient does not round up to ten thousand, it returns formatFloat(1, wan) + "万" as before. In every other case it returns formatFloat(1, value / (float) YI) + "亿".

The rounding check goes into a small private helper next to formatFloat, because it mirrors what formatFloat does. It widens the float into a BigDecimal, which keeps the float's exact binary value. It rounds that to one decimal with RoundingMode.HALF_UP and compares the result with BigDecimal.valueOf(WAN). Since Java 8, DecimalFormat's HALF_UP on doubles works from the exact binary value. So this check probably agrees with what formatFloat would print for the same float. Both BigDecimal and RoundingMode are already imported for toBigDecimal and formatFloat, so no new import is needed.

I considered a simpler option: compute everything with BigDecimal and format the scaled BigDecimal directly. That would avoid float quirks, but it would change output the task says must stay. For 10500, formatFloat receives 1.05f, which is really 1.04999995... and rounds HALF_UP to "1万". An exact decimal path would give "1.1万". Many 万 values that end in 500 would shift the same way. Keeping formatFloat and the float quotient for the 万 tier keeps those strings byte for byte. Only the promotion decision uses the exact form of the float that is already being printed.

I also considered formatting the 万 string first and checking whether it starts with "10,000". That breaks as soon as the default locale uses a different grouping separator, which formatFloat explicitly follows. Comparing numbers avoids that.

Here are worked values under the new rules. 123456 still gives "12.3万", and 9999 still gives "9,999". 99995000 divides to exactly 9999.5f, which rounds to 9999.5, below ten thousand, so it stays "9,999.5万". 99999999 makes the 万 quotient round to 10000, so it goes to the 亿 tier. There 99999999 / 100000000f is closer to 1.0f than to the next float down, so the result is "1亿" instead of "10,000万". 100000000 gives "1亿" instead of "10,000万". 123456789 gives "1.2亿" instead of "12,345.7万".

For edge cases, the order of the condition matters. value < YI is tested first, so values at or above a hundred million skip the rounding helper and go straight to 亿. Negative values still never leave the first branch. Very large longs lose float precision when divided by 1e8f. A float holds roughly seven significant digits, which is plenty for a one-decimal 亿 figure at any plausible hot score. At extreme magnitudes the 亿 figure itself becomes grouped, but no tier beyond 亿 is needed for these counters.

formatCount stays as it is. It uses a different "W" notation through String.format, and the task leaves it out, so mixing a 亿 form into it would be a separate decision. I do update the file's header comment, which describes formatWan's forms, so that it mentions the 亿 tier and the new helper. The new javadoc on formatWan replaces the inline comment whose examples are still true but no longer complete.

A test should pin down several things: 9999 → "9,999", 10000 → "1万", 10500 → "1万", and 123456 → "12.3万", as unchanged cases. It should also cover 99995000 → "9,999.5万" as a high value that stays in 万, plus 99999999 → "1亿", 100000000 → "1亿" and 123456789 → "1.2亿". Because formatFloat groups by the default locale, the test should set the locale explicitly, for example to Locale.CHINA or Locale.US, so the separator assertions do not depend on where the test runs.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers for number display (comma grouping, one-decimal "万" and "W" forms from
- * 10000 up), null- and "null"-aware emptiness tests, tolerant parsing into int, JSON and
+ * 10000 up, with "万" giving way to "亿" at 100000000), null- and "null"-aware emptiness tests,
+ * tolerant parsing into int, JSON and
  * BigDecimal with fallbacks, joining, truncation and stripping of Hebrew and Arabic characters.
  * The methods keep no state apart from the shared DecimalFormat. Several build on each other:
- * formatWan uses formatThousands and formatFloat, truncate uses isEmpty, parseInt uses
+ * formatWan uses formatThousands, formatFloat and roundsToNextUnit, truncate uses isEmpty,
+ * parseInt uses
  * parseIntOrDefault, and parseJson uses isValid.
  */
 package com.netease.cc.utils;
@@ -33,6 +35,16 @@
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#,###");
 
+    /** 一万: formatWan shows values from here on in "万". */
+    private static final long WAN = 10000L;
+
+    /** 一亿: formatWan shows values from here on, or once the "万" figure rounds to 10000, in "亿". */
+    private static final long YI = 100000000L;
+
+    private static final String UNIT_WAN = "万";
+
+    private static final String UNIT_YI = "亿";
+
     private StringUtils() {
     }
 
@@ -47,6 +59,15 @@
         nf.setMaximumFractionDigits(decimalDigits);
         nf.setRoundingMode(RoundingMode.HALF_UP);
         return nf.format(floats);
+    }
+
+    /**
+     * Whether scaled, rounded to one decimal with HALF_UP from its exact binary value as
+     * formatFloat(1, scaled) rounds it, comes to 10000 or more, i.e. the next unit up is due.
+     */
+    private static boolean roundsToNextUnit(float scaled) {
+        BigDecimal rounded = new BigDecimal(scaled).setScale(1, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(WAN)) >= 0;
     }
 
     public static String formatThousands(long money) {
@@ -144,13 +165,21 @@
         return value;
     }
 
+    /**
+     * Values below 10000, negatives included, are grouped, e.g. 9999 gives "9,999". Up to
+     * 100000000 the value is shown in 万 with one decimal, e.g. 123456 / 10000f = 12.3456
+     * becomes "12.3万". From 100000000, or when the 万 figure would round to 10000, it is shown
+     * in 亿 instead, e.g. 123456789 gives "1.2亿" and 99999999 gives "1亿" rather than "10,000万".
+     */
     public static String formatWan(long value) {
-        // Values below 10000, negatives included, are grouped, e.g. 9999 gives "9,999"; otherwise
-        // 123456 / 10000f = 12.3456 becomes "12.3万".
-        if (value < 10000) {
+        if (value < WAN) {
             return formatThousands(value);
         }
-        return formatFloat(1, value / 10000f) + "万";
+        float wan = value / (float) WAN;
+        if (value < YI && !roundsToNextUnit(wan)) {
+            return formatFloat(1, wan) + UNIT_WAN;
+        }
+        return formatFloat(1, value / (float) YI) + UNIT_YI;
     }
 
     public static boolean isEmptyOrNull(String str) {
